fetchToken is meant to block until the messaging task has finished. Today its wait can end while the token request is still pending, and the caller then gets null although a token is about to arrive. If the waiting thread is interrupted, the caller also gets null, and the interrupt is lost. The wait should end only on completion or interruption, and an interrupted caller should still find its thread's interrupt status set.

In fetchToken, the lambda getMessageDataToken registers three listeners on the task while holding lock and then calls cond.await() exactly once. The completion listener only signals cond and records nothing. The code therefore treats any normal return from await as proof that the task is done. The Condition contract does not promise that, because await may return without a signal. In that case the lambda still yields true, the "get token but no task" message is skipped, and the method returns token before the success listener has assigned it.

The second gap is in the outer catch. Condition.await throws InterruptedException and clears the thread's interrupt status when it does so. The catch for Throwable logs that exception like any other failure, and the method returns. A worker thread that is being shut down would see an ordinary null and carry on as if nobody had asked it to stop.

I want to keep the lock and condition and give them the state they lack: a completed flag, set by the completion listener under the same lock and checked in a loop around await. The flag belongs to one run of the lambda, so it can be declared right where the listeners are registered. It also covers a completion listener that runs on the registering thread itself. The lock is reentrant, so today such a signal would come before the wait and be lost, whereas with the flag already set the loop never waits. For the interrupt I add a separate catch ahead of the Throwable one, which sets the status again and logs the same message. Switching to awaitUninterruptibly would also preserve the status, but a thread stuck on a slow request could then no longer be released. I am not adding a timeout either: that would introduce a new way to get null while the request is pending, and it is a separate decision.

Take a task that eventually succeeds with "abc", where await wakes once without a signal before that. Under the present lines fetchToken returns null. Under the new lines completed is still false, the thread waits again, and the result is "abc". Now take a thread interrupted while the task is pending. Both versions return null, but Thread.currentThread().isInterrupted is false afterwards today and true with the change. Callers will notice this second difference: a later blocking call on that thread may throw InterruptedException immediately, which is the intended signal.

A failed task still ends the wait, because the completion listener runs for failure as well as success, and token stays null. Tests should pin down the result for a task that succeeds late, null for a task that fails, and null plus a set interrupt status for an interrupted wait. A wakeup without a signal is hard to force from a test, since cond is local to the call, so that part rests on the loop being the standard form. The comment above the return also needs to list interruption among the reasons for null.

@@ -178,15 +178,23 @@
             val getMessageDataToken = { t: Task<String?>? ->
                 t?.run {
                     lock.withLock {
+                        // Guarded by lock; tells a real completion from a wakeup without a signal.
+                        var completed = false
                         addOnFailureListener { Logger.logger.debugWithCause(it, "failed to get token") }
                             .addOnSuccessListener { token = it }
                             .addOnCompleteListener {
-                                lock.withLock { cond.signal() }
+                                lock.withLock {
+                                    completed = true
+                                    cond.signal()
+                                }
                             }
                         // Listeners are registered while the lock is held, and await releases it,
-                        // so the completion signal cannot be sent before the caller starts
-                        // waiting.
-                        cond.await()
+                        // so a listener on another thread cannot signal before the caller starts
+                        // waiting. One that runs on this thread sets the flag first, and the wait
+                        // is skipped.
+                        while (!completed) {
+                            cond.await()
+                        }
                     }
                     true
                 } ?: false
@@ -219,10 +227,16 @@
             if (!hasTask) {
                 Logger.logger.debug("get token but no task")
             }
+        } catch (e: InterruptedException) {
+            // await clears the interrupt status when it throws; set it again so that the caller
+            // can tell an interrupted wait from a missing token.
+            Thread.currentThread().interrupt()
+            Logger.logger.debugWithCause(e, "failed to get token")
         } catch (e: Throwable) {
             Logger.logger.debugWithCause(e, "failed to get token")
         }
-        // Null when no task existed, the task failed, or it succeeded with a null value.
+        // Null when no task existed, the task failed, it succeeded with a null value, or the wait
+        // was interrupted before a token arrived.
         return token
     }
 }
